Closing a page by swiping from the left edge feels broken. The page sits still under the finger and then vanishes on release, so nothing shows that a swipe is under way or how far is far enough. Buttons under the finger still get pressed and clicked during the swipe. A drag that starts near the edge but is mostly vertical, such as scrolling a list, can still close the page if it ends far enough to the right. The page should follow the finger. A short swipe should slide the page back, and vertical drags should be left to the views.

Today dispatchTouchEvent looks at only two moments of a gesture. On ACTION_DOWN it stores the x position in mSlideStartX if the touch lands within 20 * density of the left edge, and -1 otherwise. On ACTION_UP, if a start was stored and the finger has travelled more than 100 * density to the right, it calls finish() and consumes the UP. Every other event, every ACTION_MOVE included, goes straight to super.dispatchTouchEvent untouched.

That design causes three problems. First, there is no feedback: the window does not move while the finger drags, so the user cannot tell that a swipe is being recognised or how close it is to closing. Second, the views underneath receive the whole gesture except the final UP. A button under the starting point is pressed and stays pressed, and a list near the edge scrolls along with the swipe. Third, the vertical direction is ignored. With density 2, a DOWN at x=30, y=500 that scrolls down to y=900 while drifting to x=250 has a travel of 220, which is more than 200, so the page finishes even though the user was scrolling.

I want a real swipe-back. The gesture should be decided once the finger has moved past the platform touch slop. If the drag is mostly horizontal and to the right, it becomes a swipe. From then on the content view follows the finger and the views below get an ACTION_CANCEL, so they drop their pressed state and fire no click. If the drag is mostly vertical, the swipe is abandoned for the rest of the gesture by setting mSlideStartX back to -1. That matches what the field's doc already says a negative value means, and I will extend the doc to cover this case. On release, a swipe that travelled far enough animates the content off to the right and then finishes. A shorter one animates back to zero.

For the direction test I use ViewConfiguration.get(this).getScaledTouchSlop(), the same threshold the framework's own views use to tell a tap from a drag. Edge swipes and list scrolls then split at the point users already expect. The existing 20 * density strip and 100 * density travel stay exactly as they are, so the bounds described in the density comment remain valid. I will only qualify that comment so it says the example holds when the finger does not first move mostly vertically.

I move the content view, found by android.R.id.content, and not the decor view. The status bar background then stays put, and the window background shows through behind the sliding page. The file already uses the support library (ContextCompat, AppCompatActivity), so I animate with ViewCompat.animate and its withEndAction. That avoids tying the base class to a higher API level just for the end callback. The only other API check in the class, the status bar color, also guards itself.

The new state is two more fields next to mSlideStartX. mSlideStartY holds the DOWN y, and mSliding records that the gesture has been claimed. Both are reset on every ACTION_DOWN, like mSlideStartX is now. While mSliding is true, every event is consumed, pointer events from a second finger included. The views have already been told the gesture is cancelled, so a half-stream of events would only confuse them. An ACTION_CANCEL arriving during a swipe settles the page back, as a short release does.

The finishing branch on ACTION_UP keeps its current condition: mSlideStartX >= 0 and travel above 100 * density. It now calls the settle routine with finish set to true, not finish() directly, and still returns true so the UP is consumed. The condition does not need mSliding. A DOWN at x=30 followed directly by an UP at x=250 with no MOVE in between still finishes, just with the slide-out first. A short release while sliding, for example DOWN at x=30 and UP at x=150 at density 2 (travel 120, below 200), now settles the content back to translation 0 and consumes the UP. Before, the UP went to whatever view was under the finger.

Subclasses can override finish(), and at least one of them overrides it and calls super.finish(), probably to do extra work on the way out. The end action therefore calls finish() through normal dispatch, as the toolbar arrow does, so that comment stays true. It then checks isFinishing(). If the page really is closing, it calls overridePendingTransition(0, 0), because the content has already left the screen and the usual exit animation would play a second time. If an override decided to keep the page open, the content is put back at translation 0. Otherwise it would stay stranded off-screen.

Another edge case is setSlideBackFinish(false) being called in the middle of a swipe. The main activity disables the swipe, though probably only at creation. Once the flag is false, dispatchTouchEvent no longer handles the rest of the gesture, so the content would stay shifted. The setter therefore settles the page back when it turns the feature off while mSliding is true. The file's opening comment says the swipe state lives in two fields that only dispatchTouchEvent touches. That is no longer true, since the settle routine and the setter touch them too, so I rewrite that sentence.

The example values now look like this. At density 2, take DOWN at x=30, y=500, then MOVE to x=60, y=505. Here dx is 30 and dy is 5, so once dx passes the touch slop it exceeds dy, the swipe starts, the content moves to translationX 30, and the views get a cancel. An UP at x=250 gives a travel of 220 and the page slides out and finishes, as before. Now take DOWN at x=30, y=500 and MOVE to x=40, y=700. Here dy is 200, which is above the touch slop and not below dx of 10, so mSlideStartX becomes -1. A later UP at x=250 passes through to the views and nothing closes. Under the present lines that gesture closes the page.

A test should pin several things down, driving the activity with synthetic MotionEvents at a known density. A horizontal drag from inside the strip moves the content view's translationX and delivers ACTION_CANCEL to a child. A vertical-first drag never finishes, whatever its final x. A release short of 100 * density returns translationX to 0 and leaves the activity open. A long release makes isFinishing() true once the animation ends. A subclass whose finish() does not call super ends up with translationX 0. The callers that use the other helpers, such as setText, setSupportActionBar and getFragmentTransaction, are untouched and need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Adds shared behaviour for the app's activities: a left-edge swipe that finishes the page,
  * toolbar setup whose arrow also finishes it, and shortcuts for colors, text views, fragment
- * transactions, starting activities and hiding the keyboard. The swipe state lives in two fields
- * that only dispatchTouchEvent reads and writes.
+ * transactions, starting activities and hiding the keyboard. While a swipe is in progress the
+ * content view follows the finger; on release it slides out and the page finishes, or it slides
+ * back when the swipe was too short. dispatchTouchEvent tracks the swipe state in its own fields.
  */
 package cn.com.pelveno.administrator.myapplication.base;
 
@@ -10,11 +11,13 @@
 import android.os.Build;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -25,15 +28,29 @@
     private boolean mSlideBackFinish = true;
     /**
      * X of the current gesture's ACTION_DOWN when it began inside the edge strip, or -1 when it
-     * did not; a negative value means this gesture cannot finish the page.
+     * did not or when the finger has since moved more vertically than horizontally; a negative
+     * value means this gesture cannot finish the page.
      */
     private float mSlideStartX = -1;
+    /**
+     * Y of the current gesture's ACTION_DOWN, used to tell a rightward swipe from a vertical scroll.
+     */
+    private float mSlideStartY;
+    /**
+     * True once the gesture has been taken as a swipe: the content follows the finger and the
+     * views below no longer receive the gesture.
+     */
+    private boolean mSliding;
 
     /**
      * 是否允许从左边缘右滑关闭页面，默认允许
      */
     public void setSlideBackFinish(boolean slideBackFinish) {
         mSlideBackFinish = slideBackFinish;
+        if (!slideBackFinish && mSliding) {
+            // A swipe switched off halfway would otherwise leave the page shifted to the right.
+            settleSlide(false);
+        }
     }
 
     @Override
@@ -43,16 +60,73 @@
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 // Both thresholds scale with density: at density 2 the edge strip is 40 px and the
                 // needed travel 200 px, so DOWN at x=30 then UP at x=250 (travel 220) finishes,
-                // while DOWN at x=50 stores -1 and never does.
+                // while DOWN at x=50 stores -1 and never does. A finger that first moves mostly
+                // vertically also stores -1, so the first example holds only for a sideways drag.
                 mSlideStartX = ev.getX() < 20 * density ? ev.getX() : -1;
+                mSlideStartY = ev.getY();
+                mSliding = false;
+            } else if (ev.getAction() == MotionEvent.ACTION_MOVE && mSlideStartX >= 0) {
+                float dx = ev.getX() - mSlideStartX;
+                float dy = Math.abs(ev.getY() - mSlideStartY);
+                int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (!mSliding && dy > touchSlop && dy >= dx) {
+                    // A mostly vertical drag belongs to the views (lists, scroll views), not to the swipe.
+                    mSlideStartX = -1;
+                } else if (!mSliding && dx > touchSlop && dx > dy) {
+                    mSliding = true;
+                    // The views below stop tracking this gesture, so no press or click fires on release.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mSliding) {
+                    getSlideView().setTranslationX(Math.max(0, dx));
+                    return true;
+                }
             } else if (ev.getAction() == MotionEvent.ACTION_UP && mSlideStartX >= 0
                     && ev.getX() - mSlideStartX > 100 * density) {
-                finish();
+                settleSlide(true);
                 // The finishing UP is consumed here and is not passed on to the views.
+                return true;
+            } else if (mSliding) {
+                if (ev.getAction() == MotionEvent.ACTION_UP
+                        || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // Released short of the needed travel: the page slides back and stays open.
+                    settleSlide(false);
+                }
                 return true;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 滑动结束：内容滑出并关闭页面，或滑回原位
+     */
+    private void settleSlide(boolean finish) {
+        mSliding = false;
+        mSlideStartX = -1;
+        final View slideView = getSlideView();
+        if (finish) {
+            ViewCompat.animate(slideView).translationX(slideView.getWidth()).setDuration(200)
+                    .withEndAction(() -> {
+                        finish();
+                        if (isFinishing()) {
+                            // The content has already left the screen, so the usual exit animation is skipped.
+                            overridePendingTransition(0, 0);
+                        } else {
+                            // A subclass kept the page open in finish(), so the content comes back.
+                            slideView.setTranslationX(0);
+                        }
+                    });
+        } else {
+            ViewCompat.animate(slideView).translationX(0).setDuration(200);
+        }
+    }
+
+    private View getSlideView() {
+        return findViewById(android.R.id.content);
     }
 
     public void setStatusBarColor(int color) {
